The session round-trip test sends exactly one request and then closes the connection. So nothing shows that one session can carry a second request and get that request's own answer back. It also checks only three of the ServiceDataLW fields it fills. Five of those fields are set to the same value 1, so a serializer that swapped or dropped one of them would still pass. I want the test to send a second request on the same session with different values. It should then confirm that every field of every returned service object matches what was sent.

Right now the test opens a session with openSessionXDR and calls requestXDR once with a Vector of a String, an Integer, an SString and a ServiceDataLW. Then it closes the client and the server socket. The peer thread already runs in a loop, `while (true)`, reading a header and answering each request, so it is ready for more than one. The client side never uses that. A regression where the session could not carry a second call would go unnoticed: for example, the reply stream gets out of step, or a header word stops repeating the request. Sessions are meant to be reused, so this is the main gap.

The second weakness is in the field checks. The service object has its progNum, progVer, family, regState and killType all set to 1 through one chained assignment. After the round trip only cmdLine, runState and pid are asserted. Suppose ServiceDataLW were written in one field order and read in another, say progVer and family swapped. The first object would come back with both still 1 and no assertion would notice. The serviceIdent, hostName and protocol strings are not compared at all.

The request must stay on the same session, not open a second one. Opening another session with openSessionXDR would only repeat what the test already covers. The peer does not need any change for the second request. Its loop reads the next header, treats "global" headers as before, and otherwise reads the four values and echoes them. It writes them under "Reply " plus the first two header words of that request. So the second request goes through unchanged peer code, and the reply it returns is built from the second payload, not the first.

For the second payload I choose values that differ from the first in every position. The String is "hostB" instead of "hostA". The Integer is -42 instead of 5, which also sends a negative number through the XDR int path once. The SString is "another secret", which is longer than "secret". Its encrypted base-16 body is then probably a different length, so the peer's `(in.readInt() + 3) & ~3` rounding and the trim of the padding get a second input. The second ServiceDataLW gets a distinct value in every numeric field: progNum 2, progVer 3, family 4, regState 5, killType 6, runState 0 and pid 99999. Its strings also differ from the first object's.

A concrete case shows the gain. Say the service object's progVer and family were read back in each other's places. Today the first object sends 1 and 1 and gets 1 and 1, so the test passes. With the new second object, progVer 3 and family 4 would come back as 4 and 3, and the comparison of progVer fails. For the Integer, a sign bug would turn -42 into some large positive value. That would fail `assertEquals(-42, reply2.get(1))`, while 5 would have passed either way.

I put the full field comparison into one small private helper, assertSameService, and call it for both replies. Eleven assertions written out twice would just be noise. The helper compares sent against back for serviceIdent, hostName, protocol, cmdLine and the seven numeric fields. These are the fields the test fills, and the existing comment describes them as every field. I write each comparison as `assertEquals(sent.x, back.x)`. The fields are probably Integer, given how runState is already compared with Integer.valueOf, and then this resolves to the Object overload. It would still compile as the long overload if a field were a plain int.

I keep the existing assertions on the first reply exactly as they are, including cmdLine, runState 7 and pid 1234, and add the helper call after them. No check gets looser. The comparison of reply.get(1) with 5 still pins that the value returns as an Integer. The new `assertEquals(-42, reply2.get(1))` works the same way: -42 is boxed to Integer and compared as an object, so a Long or a String coming back would fail.

The order of operations changes a little. Both requests now run before cc.close() and server.close(), and all assertions come after the closes as before. The second requestXDR call comes directly after the first. The peer is still inside its loop then, so it simply reads the next header. If the session sent a "global" request between the two, the peer answers it with Reply/yes as it does now. After the close, the peer's next readType fails, and the existing `catch (Exception e)` ends the thread as it does today.

Two comments would become false or incomplete. The file's top comment says the test sends one Vector and compares what requestXDR returns. It needs to say that a second request goes over the same session and that every service field is compared. The comment above the chained assignment says only runState 7 and pid 1234 are checked after the round trip. That is no longer true, so I reword it: every field is now compared, and the shared value 1 is why a second object with distinct values is needed.

I leave the peer's assertions and its swallowing of exceptions alone. An AssertionError in the peer is not an Exception, so it already escapes the catch. The try-with-resources then closes the socket, and the client's requestXDR most likely fails on the closed stream. Capturing that error separately would be a different task. It would also not help much, because the client fails either way.

The test now pins down a few things. A session answers two consecutive requests, each with its own reply. Negative integers and SStrings of different lengths survive the round trip. Every filled field of ServiceDataLW comes back in its own place. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * field. ClientComm opens a session, and SessionComm.requestXDR sends a Vector of String, Integer,
  * SString and ServiceDataLW. The peer writes the four values back under a header repeating the
  * request's first two header words, and the test compares what requestXDR returns, including the
- * SString text decrypted on the peer side.
+ * SString text decrypted on the peer side. A second request with different values goes over the
+ * same session and must get its own reply, and every ServiceDataLW field is compared after the
+ * round trip.
  */
 package cai.comm;
 
@@ -76,8 +78,9 @@
         lw.hostName = "hostA";
         lw.protocol = "tcp";
         lw.cmdLine = "caqd -d";
-        // Every field is filled so the object carries values both ways; runState 7 and pid 1234
-        // are checked after the round trip.
+        // Every field is filled so the object carries values both ways, and every field is
+        // compared after the round trip. Five fields share the value 1 here, so the second
+        // request below uses distinct values to catch fields read back in the wrong place.
         lw.progNum = lw.progVer = lw.family = lw.regState = lw.killType = 1;
         lw.runState = 7;
         lw.pid = 1234;
@@ -88,6 +91,28 @@
         v.add(lw);
 
         Vector reply = (Vector) sc.requestXDR("IService_test", v);
+
+        // A second request on the same session, with other values, a negative Integer and a
+        // longer SString, must get its own reply and not a repeat of the first.
+        ServiceDataLW lw2 = new ServiceDataLW();
+        lw2.serviceIdent = "caqd2";
+        lw2.hostName = "hostB";
+        lw2.protocol = "udp";
+        lw2.cmdLine = "caqd -d -v";
+        lw2.progNum = 2;
+        lw2.progVer = 3;
+        lw2.family = 4;
+        lw2.regState = 5;
+        lw2.killType = 6;
+        lw2.runState = 0;
+        lw2.pid = 99999;
+        Vector v2 = new Vector();
+        v2.add("hostB");
+        v2.add(-42);
+        v2.add(new SString("another secret"));
+        v2.add(lw2);
+
+        Vector reply2 = (Vector) sc.requestXDR("IService_test", v2);
         cc.close();
         server.close();
 
@@ -99,5 +124,26 @@
         assertEquals("caqd -d", back.cmdLine);
         assertEquals(Integer.valueOf(7), back.runState);
         assertEquals(Integer.valueOf(1234), back.pid);
+        assertSameService(lw, back);
+
+        assertEquals("hostB", reply2.get(0));
+        assertEquals(-42, reply2.get(1));
+        assertEquals("another secret", reply2.get(2));
+        assertSameService(lw2, (ServiceDataLW) reply2.get(3));
+    }
+
+    /** Compares every field the test fills in a ServiceDataLW with the one that came back. */
+    private static void assertSameService(ServiceDataLW sent, ServiceDataLW back) {
+        assertEquals(sent.serviceIdent, back.serviceIdent);
+        assertEquals(sent.hostName, back.hostName);
+        assertEquals(sent.protocol, back.protocol);
+        assertEquals(sent.cmdLine, back.cmdLine);
+        assertEquals(sent.progNum, back.progNum);
+        assertEquals(sent.progVer, back.progVer);
+        assertEquals(sent.family, back.family);
+        assertEquals(sent.regState, back.regState);
+        assertEquals(sent.killType, back.killType);
+        assertEquals(sent.runState, back.runState);
+        assertEquals(sent.pid, back.pid);
     }
 }
